The frequency reader only offers one hard-wired getter per core and per value, so a core can be read only if someone wrote a method for it. A device with more cores than those methods cover cannot be read at all, the highest-numbered core that is covered reports only its current frequency, and time-in-state statistics are available for cpu0 only. I want every core's current, minimum and maximum frequency and its time-in-state summary readable by core index. I also want a way to learn how many cores the kernel lists, so callers can loop over cores instead of guessing.

The reader works by starting /system/bin/cat on a sysfs path and parsing what it prints. getCpu0CurFreq, getCpu0MaxFreq and getCpu0MinFreq each hold a literal path such as "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" in a local skey and pass it to readFreqFile. getTimeInState does the same with the cpu0 stats/time_in_state path and hands it to readTimeInStateFile. Every path differs only in the core number and the file name at the end. The whole set of core-level data is therefore covered by one literal per combination that someone thought to write.

As far as I know, the activity reads cpu0 through cpu3 for all three values, each core past cpu0 wrapped in a try, and reads cpu4 only for its current frequency. Probably no getter exists beyond that point. On an eight-core phone, cpu5 to cpu7 cannot be read, and neither can cpu4's limits. There is also no way to ask how many cores exist, which is why the calls are a fixed ladder of try blocks rather than a loop.

The fix that fits this file is to build the path from a core index and a file name. I keep the root "/sys/devices/system/cpu/" as a constant and add a small private helper. The helper appends "cpu", the index, "/cpufreq/" and the file name. On top of it I add getCurFreq(int), getMaxFreq(int) and getMinFreq(int), which pass the built path to readFreqFile, and getTimeInState(int), which passes it to readTimeInStateFile. These go next to the cpu0 getters they generalise. Parsing, exception wrapping and process cleanup are then exactly what the numbered getters already get, because the same private readers do the work.

I leave the numbered getters as they are. Delegating all of them to the indexed forms would be tidy, but it touches a long run of methods that work today and that the activity calls by name. For index 0 the built strings are character for character the literals already in getCpu0CurFreq, getCpu0MaxFreq, getCpu0MinFreq and getTimeInState. So the two routes cannot disagree, and the old ones can be folded in later if wanted. getTimeInState() keeps its body and signature. Only its comment changes, so that it no longer claims that cpu0 is the only core whose statistics can be read.

For the core count I read /sys/devices/system/cpu/present. The kernel writes a list of index ranges there: "0-7" on an eight-core part, "0" on a single core, and ranges joined by commas such as "0-3,6-7" when there are holes. I could count the cpuN directories instead, but that needs directory listing through a different mechanism. Everything else here goes through cat and the readers, so the file fits better. I also prefer "present" to "online". Cores that the governor has parked drop out of "online" from moment to moment, while "present" describes the hardware.

readFreqFile cannot read that file, because it ends in Integer.parseInt on the whole text and "0-7" is not a number. readTimeInStateFile expects two fields per line. So I need a third reader that returns the joined text. It follows the same shape as the other two: start cat, hand the input stream to readLines, wrap any exception with sneakyThrow(new Exception(e)), and destroy the process in finally. I keep readFreqFile untouched rather than rebuild it on the new reader. Layering them would wrap a start failure twice and change the cause chain that a parse failure carries today.

Parsing the list is its own small private method. It trims the text, splits on commas, takes the part after a dash where there is one or the whole part otherwise, parses that as an int, and keeps the maximum. The count returned is the highest index plus one, so "0-7" gives 8, "0" gives 1 and "0-3,6-7" gives 8. I chose highest-plus-one over counting the listed indexes, which would give 6 for the last example. Callers will loop from 0 to count minus one and pass each index to the indexed getters. With a hole in the list, a count of 6 would make a loop stop at cpu5 and miss cpu6 and cpu7 entirely. With 8, indexes 4 and 5 fail in their getters, as a missing core already does for the numbered getters, and the loop reaches every core that exists.

Failures in that parsing are wrapped the same way as everywhere else. getCpuCount calls the parser inside a try and rethrows any exception through sneakyThrow(new Exception(e)). An empty file gives "", splitting "" on commas yields one empty part, parseInt("") throws NumberFormatException, and the caller receives an Exception whose cause is that error. This is the same pattern a caller sees from readFreqFile on empty output. Because readLines joins lines without a separator, a trailing newline after "0-7" vanishes. A second line would run into the first, but "present" is a single line.

Negative indexes are the one new edge. "/sys/devices/system/cpu/cpu-1/..." does not exist, so cat would print nothing to its output, but the resulting exception would only say that an empty string could not be parsed as a number. I check in the path helper and throw IllegalArgumentException, naming the index, before any process is started. That exception is unchecked and is thrown directly, not wrapped, so a caller sees a plain argument error for a plain argument mistake. Indexes past the last core are not rejected up front. Checking them would cost an extra cat of "present" per call, and a missing core already fails in the normal way, with the wrapped exception the numbered getters produce.

As a worked example, take an eight-core device whose "present" file reads "0-7" and whose cpu6 scaling_cur_freq reads "1804800". Today nothing in the reader can return that number, and the count cannot be learned. With the indexed getters, getCpuCount() returns 8 and getCurFreq(6) returns 1804800. If cpu6's time_in_state holds the lines "300000 0" and "1804800 120", getTimeInState(6) returns "1,1804,120,", built by the same parseTimeInState that already produces cpu0's summary.

For cpu0 nothing observable moves. getCurFreq(0) reads "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", the same path getCpu0CurFreq reads. If that file prints "1512000", both return 1512000. getTimeInState() and getTimeInState(0) both read "/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state" and return the same summary. Every call the activity makes today keeps its name, its path, its result and its exceptions.

The header comment also needs to change. It describes reading "on a fixed path" and says that getTimeInState works for cpu0's file. Both statements become incomplete once paths are built from an index. I rewrite it to mention the indexed getters, getCpuCount and the reader for a core's time_in_state file, while keeping the description of readFreqFile, readLines, parseTimeInState, sneakyThrow and the process cleanup as it stands.

The parser can be tested without a device, since it takes a string. Tests should pin that "0" gives 1, "0-7" gives 8, "0-3,6-7" gives 8, "0-3\n" gives 4 after trimming, and "" throws NumberFormatException. Through the public getter, that last case should surface as an Exception whose cause is that error. Separate tests should check that the built path for index 0 and "cpuinfo_min_freq" equals the literal in getCpu0MinFreq, and that index -1 throws IllegalArgumentException before cat is ever started.

@@ -1,10 +1,13 @@
 /*
- * Reads CPU frequency data from the kernel's cpufreq files by starting /system/bin/cat on a fixed
+ * Reads CPU frequency data from the kernel's cpufreq files by starting /system/bin/cat on a sysfs
  * path and parsing what it prints. Each per-core getter passes its path to readFreqFile, which
- * joins the output through readLines and parses it as one int. getTimeInState takes the same route
- * for cpu0's time_in_state file, but hands the stream to parseTimeInState, which builds a
- * comma-separated summary. Failures are wrapped in a new Exception and rethrown unchecked through
- * sneakyThrow, and the cat process is destroyed in finally.
+ * joins the output through readLines and parses it as one int. The indexed getters build the same
+ * paths for any core number, so cores beyond the numbered getters can be read as well, and
+ * getCpuCount reports how many core indexes the kernel lists as present. getTimeInState takes the
+ * same route for a core's time_in_state file (cpu0 when no index is given), but hands the stream
+ * to parseTimeInState, which builds a comma-separated summary. Failures are wrapped in a new
+ * Exception and rethrown unchecked through sneakyThrow, and the cat process is destroyed in
+ * finally.
  */
 package com.Jalletia.CpuIdentifier;
 
@@ -15,8 +18,18 @@
 
 class CpuFreqReader {
 
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
     public static int getCpu0CurFreq() {
         String skey = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+        return readFreqFile(skey);
+    }
+
+    /**
+     * Current frequency of any core; getCurFreq(0) reads the same file as getCpu0CurFreq.
+     */
+    public static int getCurFreq(int cpu) {
+        String skey = cpufreqPath(cpu, "scaling_cur_freq");
         return readFreqFile(skey);
     }
 
@@ -61,6 +74,11 @@
 
     public static int getCpu0MaxFreq() {
         String skey = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+        return readFreqFile(skey);
+    }
+
+    public static int getMaxFreq(int cpu) {
+        String skey = cpufreqPath(cpu, "cpuinfo_max_freq");
         return readFreqFile(skey);
     }
 
@@ -132,6 +150,11 @@
         return readFreqFile(skey);
     }
 
+    public static int getMinFreq(int cpu) {
+        String skey = cpufreqPath(cpu, "cpuinfo_min_freq");
+        return readFreqFile(skey);
+    }
+
     public static int getCpu1CurFreq() {
         String skey = "/sys/devices/system/cpu/cpu1/cpufreq/scaling_cur_freq";
         return readFreqFile(skey);
@@ -183,11 +206,75 @@
     }
 
     /**
-     * Only cpu0's statistics are read; the result is the string built by parseTimeInState.
+     * This form reads cpu0's statistics; the result is the string built by parseTimeInState.
      */
     public static String getTimeInState() {
         String skey = "/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state";
         return readTimeInStateFile(skey);
+    }
+
+    /**
+     * Same summary as getTimeInState(), for the given core.
+     */
+    public static String getTimeInState(int cpu) {
+        String skey = cpufreqPath(cpu, "stats/time_in_state");
+        return readTimeInStateFile(skey);
+    }
+
+    /**
+     * Number of core indexes listed in the kernel's "present" file, meant as the upper bound for
+     * the indexed getters. A core inside that bound that has no cpufreq files makes its getter
+     * throw, as the numbered getters do.
+     */
+    public static int getCpuCount() {
+        String skey = CPU_DIR + "present";
+        String readed = readTextFile(skey);
+        try {
+            return parseCpuCount(readed);
+        } catch (Exception e) {
+            throw sneakyThrow(new Exception(e));
+        }
+    }
+
+    /**
+     * The list holds core indexes as ranges, such as "0-7" or "0-3,6-7". The count is the highest
+     * listed index plus one, so "0-7" gives 8 and a lone "0" gives 1; indexes left out of the
+     * list, such as 4 and 5 above, still count. An empty list makes parseInt throw.
+     */
+    private static int parseCpuCount(String list) {
+        int highest = -1;
+        for (String part : list.trim().split(",")) {
+            String range = part.trim();
+            int dash = range.indexOf('-');
+            String last = dash >= 0 ? range.substring(dash + 1) : range;
+            int index = Integer.parseInt(last.trim());
+            if (index > highest) {
+                highest = index;
+            }
+        }
+        return highest + 1;
+    }
+
+    private static String cpufreqPath(int cpu, String name) {
+        if (cpu < 0) {
+            throw new IllegalArgumentException("cpu index must not be negative: " + cpu);
+        }
+        return CPU_DIR + "cpu" + cpu + "/cpufreq/" + name;
+    }
+
+    private static String readTextFile(String file) {
+        Process process = null;
+        try {
+            ProcessBuilder builder = new ProcessBuilder("/system/bin/cat", file);
+            process = builder.start();
+            InputStream is = process.getInputStream();
+            return readLines(is);
+        } catch (Exception e) {
+            throw sneakyThrow(new Exception(e));
+        } finally {
+            // Ends cat and closes its streams once its output has been read.
+            if (process != null) process.destroy();
+        }
     }
 
     // rethrows a checked exception without declaring it
